When a payment ends in failure, the log gives almost nothing to work with. Only the translated 连连-style JSON is written, so the SDK's own resultStatus and memo are lost. A "9999" could be an unknown status code, a null answer or a crash inside the pay SDK, and the log cannot tell these apart. An SDK exception is logged as a one-line string with no stack trace. Diagnosing a failed or stuck payment should not need guesswork. The log should show what the SDK actually answered, how long it took, and why the result was mapped the way it was. Nothing reported to the screens may change.

Today pay starts an anonymous background thread. It creates a PayTask for the activity and calls payV2(content, true). The answer goes through toRetJson and is sent to the handler. The only trace left is one info line with isTestServer at the start, one info line with the exception's toString if a RuntimeException escapes, and one info line with the final JSON. The raw map from the SDK is never logged. toRetJson reads resultStatus and memo from it and then forgets them.

That is a real gap for the "9999" branch in particular. It fires for three quite different situations. The first is a status the mapping does not know. The second is a null map because payV2 threw. The third is a null map because the SDK simply returned nothing. All three come out as ret_code "9999" with ret_msg "支付失败" or the memo. Take an SDK answer of resultStatus "4000" with an empty memo. Today the log shows only {"ret_code":"9999","ret_msg":"支付失败","result_pay":"FAILURE"}, and the 4000 is gone. After the change the log also shows "toRetJson: resultStatus 4000, memo , result length …" and a warning naming the unrecognised status 4000. The JSON sent to the handler stays byte for byte the same.

The exception path is the second weak spot. Log.i(TAG, "pay: " + e) drops the stack trace and uses info level for what is really an error. I switch it to Log.e with the throwable as the third argument, so the framework prints the full trace. The message also carries how many milliseconds payV2 ran before throwing. A crash at 5 ms points at bad arguments or a missing activity. A crash after a long wait points somewhere else entirely.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump if the wall clock changes mid-payment. That needs an android.os.SystemClock import next to the existing Handler and Message imports. After the try, one branch logs either a warning that no result came back, or an info line with the elapsed time and the key set of the map. The key set is useful because it shows whether the SDK returned the usual resultStatus, memo and result fields at all.

I deliberately do not log the content string or the SDK's "result" value. The order string handed to payV2 is a signed order. The result field probably carries signed response data as well. Neither belongs in logcat. For both I log only the length, or -1 when null. That is enough to see an empty or truncated order without exposing it. For the same reason the entry log names only the activity's simple class name, plus what and the content length.

I also give the worker thread a name, "MobileSecurePayer-pay", through the Thread(Runnable, String) constructor, and I log the current thread's name just before payV2. Three screens start payments through this class: two pass 1 as what and one passes SDK_PAY_FLAG. With a named thread, their log lines and any ANR or crash dumps are easy to attribute to this worker instead of an anonymous "Thread-12". The final JSON line now also carries what, so each result can be matched to the call that produced it.

In toRetJson I keep the existing mapping untouched. I add a read of the "result" key purely for the length, and one info line with resultStatus and memo. The else branch gets a warning that says either that there was no SDK result at all or which unrecognised status was mapped to 9999. The JSONException catch moves to Log.e with the throwable and the retCode it was building. That failure is practically impossible with string values, but if it ever happens the handler gets "{}", and the log should say so loudly.

Edge cases: if activity is null, creating the PayTask probably throws. That lands in the catch, which now guards its own logging and does not dereference anything new. The entry log handles a null activity and a null content explicitly. When payV2 throws, both the error line and the "no result" warning appear. That is intended, since the second one tells the reader the failure is being reported as 9999. A resultStatus of "9000" produces only the info line with its status and memo, then the usual JSON.

A test can pin down that the handler still receives the same what and the same JSON for "9000", "8000", "6004", "6001", an unknown code and a null map. Those are exactly the strings today's code produces. With Robolectric's ShadowLog it can also check that an unknown status such as "4000" produces a warning naming 4000. It can check that neither the order string nor the SDK result text appears in any log line. And it can check that a thrown RuntimeException is logged at error level with its throwable attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,28 +27,41 @@
     private static final String TAG = "MobileSecurePayer";
 
     public void pay(final String content, final Handler handler, final int what, final Activity activity, final boolean isTestServer) {
-        Log.i(TAG, "pay: isTestServer " + isTestServer);
+        Log.i(TAG, "pay: isTestServer " + isTestServer + ", what " + what
+                + ", activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", content length " + (content == null ? -1 : content.length()));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = null;
+                long start = SystemClock.elapsedRealtime();
                 try {
                     PayTask payTask = new PayTask(activity);
+                    Log.i(TAG, "pay: calling payV2 on thread " + Thread.currentThread().getName());
                     result = payTask.payV2(content, true);
                 } catch (RuntimeException e) {
-                    Log.i(TAG, "pay: " + e);
+                    Log.e(TAG, "pay: payV2 threw after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (result == null) {
+                    Log.w(TAG, "pay: no result from payV2 after " + elapsed + " ms, reporting failure");
+                } else {
+                    Log.i(TAG, "pay: payV2 returned after " + elapsed + " ms, keys " + result.keySet());
                 }
                 String ret = toRetJson(result);
-                Log.i(TAG, "pay: " + ret);
+                Log.i(TAG, "pay: what " + what + " -> " + ret);
                 Message msg = handler.obtainMessage(what, ret);
                 handler.sendMessage(msg);
             }
-        }).start();
+        }, "MobileSecurePayer-pay").start();
     }
 
     private static String toRetJson(Map<String, String> result) {
         String resultStatus = result == null ? null : result.get("resultStatus");
         String memo = result == null ? null : result.get("memo");
+        String sdkResult = result == null ? null : result.get("result");
+        Log.i(TAG, "toRetJson: resultStatus " + resultStatus + ", memo " + memo
+                + ", result length " + (sdkResult == null ? -1 : sdkResult.length()));
         String retCode;
         String retMsg;
         String resultPay;
@@ -64,6 +78,11 @@
             retMsg = "用户中途取消支付操作";
             resultPay = "FAILURE";
         } else {
+            if (result == null) {
+                Log.w(TAG, "toRetJson: no SDK result, mapping to 9999");
+            } else {
+                Log.w(TAG, "toRetJson: unrecognised resultStatus " + resultStatus + ", mapping to 9999");
+            }
             retCode = "9999";
             retMsg = TextUtils.isEmpty(memo) ? "支付失败" : memo;
             resultPay = "FAILURE";
@@ -74,7 +93,7 @@
             json.put("ret_msg", retMsg);
             json.put("result_pay", resultPay);
         } catch (JSONException e) {
-            Log.i(TAG, "toRetJson: " + e);
+            Log.e(TAG, "toRetJson: could not build ret json for " + retCode, e);
         }
         return json.toString();
     }
